Lists of tracked object kinds sorted by localized name come out in an order that looks wrong to the person reading them. The only ordering on offer compares raw strings, so a name starting with an accented or lowercase letter lands after every plain uppercase one, and the catch-all Others turns up somewhere in the middle. Please offer an additional ordering meant for display: alphabetical by the rules of the given context's language, with Others always last, and with two kinds that share a translated name still kept apart. The existing ordering must stay exactly as it is for code that already uses it.

The comparator that getStringComparator returns fetches both names from the context it was given and hands them to String.compareTo. That is a comparison of UTF-16 code units, as the comment above the return line says. It is cheap and predictable, but it is not alphabetical order in any language that uses accents, and it is not even alphabetical in English if some names begin with a lowercase letter. Since the names are localized, the people most likely to see a badly ordered list are the ones reading a translation.

A concrete case makes it plain. Suppose a French context gives "Écran" for one kind and "Vélo" for another; the real strings live in resources and still have to be checked, but words like these are likely. "É" is code unit 201 and "V" is 86, so the present comparison returns 115 and "Écran" goes after "Vélo", at the far end of the list. With a French Collator, "É" sorts with "E", the result is negative, and "Écran" comes first, where a reader looks for it.

The second weakness is Others. Its Javadoc says it is what fromCode and fromId return when nothing matches, so it is a catch-all and not a kind like the rest. The present comparison gives it no special treatment. If it reads "Autres" in that same context, comparing it with "Vélo" gives 65 minus 86, which is -21, so it appears near the top among the real kinds. In the new ordering the same pair returns 1, because Others is placed last before any name is looked at. Someone choosing from a list expects to reach the catch-all only after seeing everything specific.

I could change StringComparator itself, but its order is an observable result. Other screens or code probably sort with it already, and something could depend on the exact sequence, for instance a binary search over a list sorted the same way. So I leave its return expression alone and add a second factory, getDisplayComparator, next to it. Both take only a Context, so moving a caller over means changing one method name. A boolean parameter on the existing factory would also work, but true or false at the call site says little about what it selects, and two behaviours are really being chosen together.

The Collator needs a locale, and which one matters. Collator.getInstance() with no argument uses the default locale, while the names come from whatever context is passed in. If an app wraps a context to force a language, those two can disagree, and Spanish names would be sorted by, say, English rules. I therefore take the locale from the context's own configuration. The locale field is deprecated, but its replacement getLocales() needs API 24 and I do not know the minimum level this app supports, so I use the field and suppress the warning on that constructor alone.

Ties need care. Two constants can be translated to the same word, and a collator may also treat two slightly different strings as equal. If the comparator returned 0 for such a pair, a TreeSet or TreeMap built with it would silently drop one of the kinds. When the collator reports equality I fall back to the enum's own compareTo, which follows declaration order. Distinct constants then never compare as 0, and the order is the same on every run.

The order of the checks inside compare follows from this. Identical constants return 0 first, which also covers Others against itself; without that, the rule that puts Others last would claim it is greater than itself and break the Comparator contract. Then Others on the left gives 1 and Others on the right gives -1, so the relation is symmetric. Only after that are names fetched and collated.

The rules of the collator are fixed when the comparator is built, whereas names are fetched at comparison time, as they are in the existing class. If the context's language changed in between, the two would no longer match. The comparator is meant to be created for a sort and then let go, so I state in the factory's Javadoc that a new one should be requested after a locale change.

Some comments have to follow. The header speaks of a single Comparator, which stops being true, so it should describe both. The Javadoc of getStringComparator and the comment in its compare should point to the display ordering, and the Javadoc of Others should mention its fixed place. Callers that turn codes into constants, such as the XML handler that passes its current value to fromCode, are unaffected, since no lookup is involved.

A test should pin down four things: with a French context an accented initial sorts beside its base letter; Others comes last from either side and equals itself; two kinds with the same name give opposite non-zero results when swapped; and getStringComparator still returns the raw compareTo order for the same inputs. The first and third need a context whose strings the test controls, so a stubbed Context with a configured locale is probably the easiest route.

@@ -4,7 +4,8 @@
  * to a constant by scanning values(), and unknown input lands on Others rather than null. Display
  * text is resolved through an Android Context at call time, either one passed in or, in toString,
  * the one from QuatenusBaseApplication.get(), so the same constant can read differently per
- * locale. A Comparator orders constants by that localized name.
+ * locale. Two Comparators order constants by that localized name: one compares the raw strings, the
+ * other is for lists shown to people, follows the alphabet of the locale and keeps Others last.
  */
 package com.dornevan.enums;
 
@@ -13,6 +14,7 @@
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -97,7 +99,8 @@
 
   /**
    * Others is what fromCode and fromId return for any code or id with no match, so a caller can't
-   * tell an unknown value from a real Others entry.
+   * tell an unknown value from a real Others entry. As the catch-all it is sorted after every other
+   * kind by getDisplayComparator, whatever its localized name is.
    */
   Others(35, "O", R.string.device_tracked_object_type_enum_name_o),
 
@@ -232,10 +235,20 @@
 
   /**
    * Each call builds a new comparator bound to the given context, and that context decides which
-   * language's names are compared.
+   * language's names are compared. The order is that of the raw strings; for a list shown to people
+   * use getDisplayComparator.
    */
   public static Comparator<DeviceTrackedObjectTypeEnum> getStringComparator(Context context) {
     return new StringComparator(context);
+  }
+
+  /**
+   * Orders constants for a list shown to people: alphabetically by the rules of the context's
+   * locale, with Others last. Distinct constants never compare as equal, even if their names do.
+   * The sorting rules are fixed here, so ask for a new comparator after a locale change.
+   */
+  public static Comparator<DeviceTrackedObjectTypeEnum> getDisplayComparator(Context context) {
+    return new DisplayComparator(context);
   }
 
 
@@ -261,8 +274,45 @@
     public int compare(DeviceTrackedObjectTypeEnum dev1, DeviceTrackedObjectTypeEnum dev2) {
       // String.compareTo orders by UTF-16 code units, so it is case-sensitive and ignores locale
       // collation: accented or lowercase initials sort after plain uppercase ones. Both names are
-      // fetched again on every comparison.
+      // fetched again on every comparison. DisplayComparator is the one that follows the locale.
       return mContext.getString(dev1.getNameRes()).compareTo(mContext.getString(dev2.getNameRes()));
+    }
+
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////////
+  // Display Comparator
+  private static class DisplayComparator implements Comparator<DeviceTrackedObjectTypeEnum> {
+    private final Context mContext;
+    private final Collator mCollator;
+
+    @SuppressWarnings("deprecation")
+    public DisplayComparator(Context context) {
+      this.mContext = context;
+      // The names come from this context, so the sorting rules must come from its locale as well and
+      // not from the default one, which can differ. getLocales() would need API 24.
+      this.mCollator = Collator.getInstance(context.getResources().getConfiguration().locale);
+    }
+
+    @Override
+    public int compare(DeviceTrackedObjectTypeEnum dev1, DeviceTrackedObjectTypeEnum dev2) {
+      if (dev1 == dev2) {
+        return 0;
+      }
+
+      // The catch-all goes after every specific kind, whatever it is called in this locale.
+      if (dev1 == Others) {
+        return 1;
+      }
+      if (dev2 == Others) {
+        return -1;
+      }
+
+      int result = mCollator.compare(dev1.getName(mContext), dev2.getName(mContext));
+
+      // Two kinds can be translated to the same word. Declaration order then decides, so a sorted
+      // set or map keeps both.
+      return result != 0 ? result : dev1.compareTo(dev2);
     }
 
   }
